A ParamList that the app assembles itself, by giving a new instance its items, reports zero from getTotalCount and getCountSent even though it plainly holds items. Screens that take their totals from those getters can then show or act on a count that contradicts the list. Neither getter should ever answer with fewer than the items currently held. Equality and hash codes should follow the counts as reported, so an assembled list can equal a received one with the same content. Counts that already cover the items, lists without items, and the JSON and parcel contents must stay as they are.

The two counters totalCount and countSent are plain fields bound to the JSON keys TotalAvailable and CountSent. getTotalCount and getCountSent return them as stored. That is fine for a list that comes out of a response, because the response fills in the counters along with the items. It is wrong for a list that never was a response, because nothing else gives those counters a meaningful value.

Such lists do exist. ParamFieldModel creates a new ParamList, gives it an id and then calls setItems. setItems assigns the list and touches nothing else, so both counters remain at the int default of zero. The view models elsewhere read getTotalCount and getCountSent to fill their own totalCount, countSent and loadedCount, so an assembled list that reaches them probably looks as if nothing was loaded and nothing is available.

Take three items handed to a fresh instance. Under the present lines getItems gives three elements while getTotalCount gives 0 and getCountSent gives 0. With the new lines both getters give 3, which is the least that can be true of a list holding three items. That lower bound is the rule I want: a stored counter may be higher than the number of items, but the answer is never lower.

The opposite case has to stay untouched. Suppose a response says TotalAvailable 120 and CountSent 50 and carries 50 items. Today the getters answer 120 and 50, and they still do afterwards, because the larger of 120 and 50 is 120 and the larger of 50 and 50 is 50. Anything that compares the two to decide whether more can be loaded sees the same numbers as before.

The tempting alternative is to have setItems write the size into both fields. I decide against it for two reasons. First, these fields are what goes into JSON, so a list sent back to the server would start to carry different TotalAvailable and CountSent values, and whatever reads them might rely on today's. Second, it would overwrite a genuine total: putting a filtered selection of 10 items into a list with a stored total of 120 would lose the 120 for good.

Writing in the setter would also go stale. getItems hands out the stored list itself, so a caller can add a fourth item without going through setItems at all. If the count is worked out when it is asked for, that fourth item is included at once; a number stored at assignment time would still say 3. A further marker field recording where the items came from would have to be kept out of both JSON and the parcel, which is more machinery than the problem needs.

So I put the rule in one small private method, coverItems, which takes a stored counter and returns the larger of it and items.size(). Both getters go through it, which keeps them from drifting apart. When there are no items it returns the stored value as is. That branch protects against a null list, and it also means that an empty response keeps exactly the number it was given, even a zero or a negative one, instead of being rounded up to 0.

A negative counter together with actual items does change: a stored -1 with two items now reads as 2. I consider that right, since -1 cannot describe a list that holds two elements, but it is a visible consequence of the rule and I accept it deliberately.

Equality needs the same treatment. The present equals compares the raw counters, so a received list with three items and both counters at 3 differs from an assembled list with the same three items and the same message, purely because the latter has zeros underneath. Once both report 3 from their getters, calling them unequal would be hard to explain. Comparing through getTotalCount and getCountSent makes these two equal, while a list with a real total of 120 still differs from an assembled one holding 50.

hashCode then has to move together with equals, because two lists that are now equal must hash alike. It currently mixes in the raw totalCount and countSent, so leaving it would break the contract for precisely the pair above. Feeding it the getter results fixes that. The hash of an assembled list therefore changes value, but the hash already depends on the mutable items, so nobody can sensibly keep it beyond the life of the objects.

clone is the one place that must keep using the fields. It copies this.totalCount and this.countSent directly, and since it also copies the items, the clone reports the same counts as its source. If someone later swapped in the getters for the sake of uniformity, the clone would store 3 where the source stores 0 and would serialize differently. I add a short comment there to prevent that, and describe the split between stored and reported values next to the fields, on the getters and on setItems.

inaccessibleCount stays out of this. It is a separate counter, and the number of items held says nothing about how many were inaccessible, so there is no lower bound to derive for it. I also leave totalCount and countSent unrelated to each other: if a response gives a CountSent above its TotalAvailable, that is its own inconsistency, and the items give me no basis for choosing between the two.

A test should pin down the assembled list reporting its size, including after an element is added through getItems, and the received list with 120 and 50 staying as it is. It should cover a null and an empty list returning the stored values, and replacing items with fewer ones keeping the stored total. For equality it should check that a received and an assembled list of the same three items and message are equal with equal hashes. Finally, a round trip through Gson should show that an assembled list still writes 0 for both counters, since that is the part most easily broken by a later simplification.

@@ -2,6 +2,10 @@
  * Holds an id, a message, an item list and three counters read from JSON through the
  * SerializedName keys. It is marked for Parceler so ParamList$$Parcelable can copy its
  * package-private fields directly.
+ *
+ * The counter fields keep exactly what was read. A list put together in the app never gets any
+ * counters, so getTotalCount and getCountSent never report fewer than the items held. Only the
+ * reported value is raised: the fields, and with them the JSON and the parcel, stay untouched.
  */
 package com.zennetec.sdk.rest.models.application.report.params;
 
@@ -25,9 +29,13 @@
 	@SerializedName("Message")
 	String message;
 
+	// Stored value only, zero for a list that was not read from JSON. Read it through
+	// getTotalCount() unless the stored value itself is wanted.
 	@SerializedName("TotalAvailable")
 	int totalCount;
 
+	// Stored value only, zero for a list that was not read from JSON. Read it through
+	// getCountSent() unless the stored value itself is wanted.
 	@SerializedName("CountSent")
 	int countSent;
 
@@ -50,6 +58,8 @@
 		// the ParamListItem elements themselves are shared.
 		clone.items = (this.items == null ? null : new ArrayList<>(this.items));
 		clone.message = this.message;
+		// The counters are copied as stored, not as reported by the getters, so the clone is
+		// written to JSON the same way as this object.
 		clone.totalCount = this.totalCount;
 		clone.countSent = this.countSent;
 		clone.defaultValueExists = this.defaultValueExists;
@@ -63,17 +73,22 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ParamList paramList = (ParamList) o;
-		// Equality compares five fields and leaves out id and inaccessibleCount, and hashCode uses
-		// the same five, so the two stay consistent.
-		return totalCount == paramList.totalCount &&
-				countSent == paramList.countSent &&
+		// Equality compares five values and leaves out id and inaccessibleCount, and hashCode uses
+		// the same five, so the two stay consistent. The two counts are compared as reported, so a
+		// list put together in the app can equal one read from JSON that has the same content.
+		return getTotalCount() == paramList.getTotalCount() &&
+				getCountSent() == paramList.getCountSent() &&
 				defaultValueExists == paramList.defaultValueExists &&
 				Objects.equals(message, paramList.message) &&
 				Objects.equals(items, paramList.items);
 	}
 
+	/**
+	 * Returns how many items were sent, which is never fewer than the items currently held. The
+	 * stored counter is returned as it is when it already covers them or when there are no items.
+	 */
 	public int getCountSent() {
-		return countSent;
+		return coverItems(countSent);
 	}
 
 	public String getId() {
@@ -95,13 +110,18 @@
 		return message;
 	}
 
+	/**
+	 * Returns how many items are available in total, which is never fewer than the items currently
+	 * held. A higher stored counter wins, since the list may hold only a part of what is available.
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		return coverItems(totalCount);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(message, items, totalCount, countSent, defaultValueExists);
+		// Uses the reported counts, as equals does.
+		return Objects.hash(message, items, getTotalCount(), getCountSent(), defaultValueExists);
 	}
 
 	public boolean isEmpty() {
@@ -113,6 +133,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the items and leaves the stored counters alone. getTotalCount and getCountSent take
+	 * the new items into account when they are called.
+	 */
 	public void setItems(List<ParamListItem> items) {
 		this.items = items;
 	}
@@ -120,4 +144,17 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Raises a stored counter to the number of items held, if it is lower. The size is looked up on
+	 * every call because callers can change the list they get from getItems.
+	 */
+	private int coverItems(int storedCount) {
+		if (isEmpty()) {
+			// Also covers a null list. There is nothing to count, so the stored value stands.
+			return storedCount;
+		}
+
+		return Math.max(storedCount, items.size());
+	}
 }
